A contest row counts as full only when its joined count exactly equals max teams. If joined ever goes past the limit, the row shows an over-limit joined count, keeps the share button, and never shows the full label. Any count at or past the limit should be treated as full.

Today the bind decides fullness with `contest.getJoinedCount().equals(contest.getMaxTeams())`, and the share block uses the negation of that same test. Equality is too narrow. A row with 101 joined of 100 fails the test, so it goes down the gray branch and shows 101 teams joined against a total of 100. The share layout also stays visible for a type 2, 3, 4 or 6 contest that has no room left. The seek bar hides the problem: `setProgress` is clamped to the max, so the bar looks full while the text says otherwise.

I want one fullness test, computed once, that both decisions read. A local `full` set to `getJoinedCount() >= getMaxTeams()` does this. The full-label branch checks `full`, and the share condition checks `!full`, so the two cannot disagree. I thought about fixing only the share condition, or clamping joined to max before the checks. Clamping would leave the label logic depending on equality, and it would hide what the data says. Treating at-or-past the limit as full matches how the bar already renders.

Examples. With 100 joined of 100, both the old and the new test give the red full label and hide share, so nothing changes. With 99 of 100, both give the gray counts and, for type 3, show share. With 101 of 100, the old code shows 101 teams joined in gray with share visible. The new code shows the full label in bold red, clears the total and hides share. A test should pin down these three counts for a type 3 contest.

Edge cases. The comparison unboxes both Integers, so a null max or joined count would throw. But `setMax(contest.getMaxTeams())` and `setProgress(contest.getJoinedCount())` already unbox them earlier in the same bind, so there is no new failure. The class header says rows depend on whether joined count equals max teams, and the two inline comments describe the equality test. All three need rewording to say the count has reached the limit.

@@ -2,7 +2,7 @@
  * Binds contest items to RecyclerView rows, showing title, entry fee, prize pool, winners, fill
  * progress and optional badges. Each row's tappable areas are wired to listeners that receive this
  * adapter and the row position. What a row shows depends on the contest type code and on whether
- * joined count equals max teams. The two configured positions, first and second, mark the rows
+ * joined count has reached max teams. The two configured positions, first and second, mark the rows
  * that may offer a view-more link. The list is held by reference, so a caller that changes it must
  * notify the adapter.
  */
@@ -108,10 +108,11 @@
             holder.smEntriesText.setVisibility(View.VISIBLE);
         }
 
-        // A contest is full when the counts are equal by equals. For example, 100 joined of 100
-        // shows the red full label and clears the total. Any other pair shows joined and total
-        // team counts in gray.
-        if (contest.getJoinedCount().equals(contest.getMaxTeams())) {
+        // A contest is full once joined teams reach max teams. For example, 100 joined of 100, or
+        // 101 joined of 100 when the count runs past the limit, shows the red full label and
+        // clears the total. Any lower count shows joined and total team counts in gray.
+        boolean full = contest.getJoinedCount() >= contest.getMaxTeams();
+        if (full) {
             TextView textView = holder.joinedText;
             UiHelpers.setTextColorFromContext(context, R.color.red, textView);
             holder.joinedText.setText(context.getString(R.string.contest_full));
@@ -153,9 +154,9 @@
         }
 
         // Share is offered only while the contest still has room and its type is 2, 3, 4 or 6. For
-        // example, a type 3 contest at 99 of 100 shows it, and the same contest at 100 of 100
-        // hides it.
-        if(!contest.getJoinedCount().equals(contest.getMaxTeams()) && (contest.getContestType() == 2|| contest.getContestType() == 3 || contest.getContestType() == 4 || contest.getContestType() == 6)){
+        // example, a type 3 contest at 99 of 100 shows it, and the same contest at 100 or 101 of
+        // 100 hides it.
+        if(!full && (contest.getContestType() == 2|| contest.getContestType() == 3 || contest.getContestType() == 4 || contest.getContestType() == 6)){
             holder.shareLayout.setVisibility(View.VISIBLE);
         }else{
             holder.shareLayout.setVisibility(View.GONE);
